The Koin scope behind the face-analysis error screen does not live as long as the fragment it serves. It opens as soon as the fragment object is constructed and closes when the view is destroyed. A fragment that comes back from the back stack therefore works with a closed scope, and one that never gets a view leaves its scope open for good. The scope should exist only once the presentation model is needed, survive the view being destroyed and created again, and always be released when the fragment is destroyed. Screen creation through `create` and the error type it passes must keep working as they do.

Today `pmScope` is a plain property with an initializer, so constructing the fragment already calls `createScope` with a freshly generated id. The only place that closes the scope is `onDestroyView`, which calls `pmScope.close()` before `super.onDestroyView()`. The scope's lifetime therefore runs from the constructor to the end of the first view, and neither end matches the thing the scope is there for, which is the presentation model.

A fragment and its view have different lifetimes. When a transaction replaces a fragment and is put on the back stack, Android calls `onDestroyView` but keeps the fragment object, and popping the back stack creates a second view for that same object. Because `pmScope` is a `val`, the object still holds the scope that was closed with the first view, and nothing opens another.

Suppose the constructor opens a scope with id A. The user moves on to another screen, `onDestroyView` runs and A is closed. When the user comes back, `pmScope` is still A. If `providePresentationModel` runs again, Koin refuses to resolve from a closed scope and throws. If it does not run again, the existing presentation model carries on with a closed scope, and any dependency it resolves from that scope later fails. With the new lifetime, A is still open when the second view appears, and it closes only when the fragment itself is destroyed.

The second case concerns a fragment that never has a view. After the activity is recreated, a fragment deep in the back stack can reach `onCreate` and later be destroyed without its view ever being created. Under the present code its scope B is opened in the constructor, `onDestroyView` never runs, and B stays registered in Koin for the life of the process. With the change, B is opened only if the presentation model is requested, and `onDestroy` closes it. A fragment object that is constructed and never attached opens no scope at all.

The right owner is therefore the fragment, with the scope opened on first use. I make `pmScope` lazy and close it in `onDestroy`. The Koin module declares its scope for `AnalyzeFaceErrorScreen`, so the `TypeQualifier` built from that class stays, and so does the generated id. Two error screens alive at the same time still get separate scopes.

One alternative is to keep the close in `onDestroyView` and open a new scope for every view. That would fix the exception, but it ties the presentation model to the view, whereas RxPM is built around a presentation model that outlives its view and is bound to each new one. The existing model would still have been built from the first, closed scope, so the new scope would not help it. Following the fragment's lifetime avoids that mismatch.

Another option is to open the scope in `onCreate`. The drawback is ordering: the base class probably asks for the presentation model from its own `onCreate`, so the scope would have to be ready before the `super` call, and that requirement is easy to break later. Lazy creation removes the question, because the scope appears exactly when `providePresentationModel` first touches it.

Laziness brings one trap. Calling `pmScope.close()` unconditionally in `onDestroy` would open a scope just to close it when the presentation model was never requested. I keep the `Lazy` object in its own property, `pmScopeDelegate`, and close the scope only when `isInitialized()` is true. All of this happens in fragment callbacks on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The order inside `onDestroy` matters as well. The present code closes the scope before handing over to the superclass, which means the superclass teardown already runs against a closed scope. The superclass probably destroys the presentation model in its own `onDestroy`, and that cleanup should still find the scope open. I call `super.onDestroy()` first and close afterwards. This also covers a superclass that first requests the presentation model during its teardown, since the check on `isInitialized()` comes after that call.

In `providePresentationModel` I read the error type before touching `pmScope`. Both checks stay: `requireArguments()` still throws when there are no arguments, and `requireNotNull` still throws when `ERROR_TYPE_KEY` is missing. With lazy creation, reading the argument inside the parameter lambda would open the scope before discovering that the screen was built incorrectly. Taking the value first means such a screen fails without opening anything. The presentation model receives the same `ErrorType` through `parametersOf` as before.

A configuration change deserves a separate look. The activity then creates a new fragment object, and that object still has a scope of its own, while the old object's scope closes in `onDestroy` instead of slightly earlier in `onDestroyView`. Whether the base class carries the presentation model over to the new object still has to be checked. I do not try to share a scope between fragment objects, because if the definition is a scoped one, the new fragment could receive a presentation model that has already been destroyed.

Tests should pin the lifetime down. One should show the screen, replace it with the transaction on the back stack, check that its scope is still open, pop back, and check that the screen binds without an exception. Another should remove the fragment and check that the scope is closed. A third should construct the fragment without attaching it and check that Koin has no additional scope. The last should build the screen without arguments, expect the failure, and check that no scope was opened.

@@ -5,6 +5,10 @@
  * toolbar navigation and retry clicks to backAction and lkFl clicks to breakAction, and
  * onViewCreated sends the system back press to backAction as well. Insets are applied to the app
  * bar, the button group and the scrolling content.
+ *
+ * The Koin scope follows the fragment and not its view: it opens when the presentation model is
+ * first needed and closes in onDestroy, so a view that is destroyed and created again, as on the
+ * back stack, still works with an open scope.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.face.error
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -39,8 +43,19 @@
 
     val binding by viewBinding(FragmentFaceNotFoundBinding::bind)
 
-    // Scope that owns the presentation model; closed together with the view
-    private val pmScope: Scope = KoinPlatformTools.generateId().let { uuid ->
+    // Kept apart from pmScope so that onDestroy can ask whether the scope was ever opened, without
+    // opening it by asking. Only fragment callbacks on the main thread use it.
+    private val pmScopeDelegate: Lazy<Scope> = lazy(LazyThreadSafetyMode.NONE) { openPmScope() }
+
+    // Scope that owns the presentation model; opened on first use and closed together with the
+    // fragment
+    private val pmScope: Scope by pmScopeDelegate
+
+    /**
+     * Every fragment instance opens its scope under a fresh id, so two error screens that are alive
+     * at the same time never share one.
+     */
+    private fun openPmScope(): Scope = KoinPlatformTools.generateId().let { uuid ->
         getKoin()
             
             .createScope(uuid, TypeQualifier(AnalyzeFaceErrorScreen::class))
@@ -49,20 +64,26 @@
     override val layoutRes: Int = R.layout.fragment_face_not_found
 
     /**
-     * Closing the scope before the superclass teardown releases what Koin created in it while the
-     * view existed.
+     * The scope is closed here and not in onDestroyView, because the fragment can lose its view and
+     * get a new one later. The superclass goes first, so that its teardown still finds the scope
+     * open. A scope that was never opened is left alone.
      */
-    override fun onDestroyView() {
-        pmScope.close()
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
+        if (pmScopeDelegate.isInitialized()) {
+            pmScope.close()
+        }
     }
 
     /**
      * requireArguments throws without arguments, and requireNotNull throws when ERROR_TYPE_KEY is
-     * missing, so the screen has to be built through create.
+     * missing, so the screen has to be built through create. The error type is read before pmScope
+     * is touched, so a screen built without it fails before any scope is opened.
      */
-    override fun providePresentationModel(): AnalyzeFaceErrorPM =
-        pmScope.get<AnalyzeFaceErrorPM>(AnalyzeFaceErrorPM::class, null) { parametersOf(requireNotNull(requireArguments().getParcelable<ErrorType>("ERROR_TYPE_KEY"))) }
+    override fun providePresentationModel(): AnalyzeFaceErrorPM {
+        val errorType = requireNotNull(requireArguments().getParcelable<ErrorType>("ERROR_TYPE_KEY"))
+        return pmScope.get<AnalyzeFaceErrorPM>(AnalyzeFaceErrorPM::class, null) { parametersOf(errorType) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
